The table-driven cases in the serial rules test keep their inputs and their expected results in separate arrays that are matched only by index. In the chip-probe test that is 21 models against 21 strings, and the fixed-clock line-settings test has the same shape. Inserting, removing or reordering one entry silently shifts every expectation after it. Spare expected entries are never checked at all. The channel-layout test also repeats the same build-and-print plumbing on every line. Each case should sit on one line, next to the result it must give, so the tables are easy to extend. Every existing check and failure message must stay.

The chip-probe test builds a `models` array of 21 `ChipModel` values and, a few lines later, an `expected` array of 21 strings. The loop runs over `models.length` and compares `expected[i]` with `detect(models[i])`, labelled "model " + i. Nothing ties a model to its expectation except their positions. To see what the `probe(0x55D3, b(0x41, 0x08), b(0xA0, 0xC0))` entry should give, I have to count to index 10 in one array and then count again in the other. Only then do I find "null".

The arrays are also laid out with a different number of entries per line. The model list puts two or three probes on a line, and the expected list groups them differently. Counting is therefore error-prone even for the person who wrote it.

The pairing is fragile in two ways. If someone adds a model without an expectation, `expected[i]` runs past its end and the test dies with an index error instead of a useful message. If someone adds an expectation without a model, the loop never reaches it, and a stale expectation sits in the file looking as if it is checked. The same holds for the fixed-clock test, where `cases` is an `int[][]` of 13 rows and `expected` is a `String[]` of 13 strings, looped over `cases.length`. Neither test asserts that the two arrays have the same length.

I want each case to be a single unit that holds its input and its expected output. For detection the models are objects, so an `Object[][]` of rows works well: each row holds the model and then the expected string. I keep the index loop because the failure message "model " + i is worth keeping exactly. The loop reads `rows[i][1]` as the expected value and casts `rows[i][0]` to `ChipModel` before handing it to `detect`. `assertEquals(String, Object, Object)` takes the expected value as an `Object`, so no cast is needed on that side.

For the line-settings table I considered an `Object[][]` holding an `int[]` and a string. That buries the numbers inside `new int[] {...}` on every row and needs casts on both sides. Instead I give the file a small assertion helper next to `set`. It takes the expected string, the connection, the info, and baud, data bits, stop bits and parity. It asserts on port 0, because every row of that table is port 0, as the old comment says. The message is `Arrays.toString(new int[] {baud, data, stop, parity})`, which gives exactly the text that `Arrays.toString(k)` gives today, for example "[9600, 7, 2, 2]". A failure therefore reads the same as before.

Each row then becomes one call that reads left to right as "this should come out of that". The order of the calls matches the order of the old table. That matters, because `set` reads back what the simulated chip holds after each call, so order could matter if any state carries over.

The two assertions at the end of that test stay as they are. "no port 2" uses port 2, which the helper does not cover. The combined 33600-and-45 assertion has a hand-written message explaining the rounding. Routing either of them through the helper would change its message and lose that explanation, and the task is to keep every check and message.

The layout test has no index-matched arrays, but it has the same readability problem in another form. Eight lines each wrap `UartUtils.buildChannels(x, t)` inside `layout(...)`, and one of them is long enough to wrap onto a second line. I add an overload `layout(UsbDevice, ChipType)` that builds the channels and prints them through the existing `layout(ChipInfo)`. Each case then shows only the device, the chip type and the expected string.

Overloading by parameter type is safe here. Every call site passes either a `ChipInfo` returned from `buildChannels` or a `UsbDevice` plus a `ChipType`. No call passes a bare `null` literal, and even one could not make the two overloads ambiguous, because they take different numbers of arguments. `layout(ChipInfo)` keeps its name and behaviour, including printing "null" for a null info.

Two worked examples show that nothing changes in what is checked. Today, index 4 of the detection arrays pairs `probe(0x55D3, b(0x41, 0xC0), null)` with "CHIP_CH344L cached", and a mismatch would report under "model 4". In the new table that probe and that string share row 4. The loop still labels it "model 4" and compares the same pair.

In the line-settings test, today the ninth row `{9600, 7, 2, 2}` is compared with `expected[8]`, which is "DE B2 2", under the message "[9600, 7, 2, 2]". With the helper, the call passes "DE B2 2", 9600, 7, 2 and 2. It calls `set(c, info, 0, 9600, 7, 2, 2)` and asserts with the same message and expected value.

I transcribe all 21 detection pairs and all 13 setting pairs by walking both old arrays together. Some entries are easy to get wrong. The two "CHIP_CH344L cached" results come from quite different probes: `0x41 0xC0` at index 4 and `0x41, 0, 0x31, 0, 0` at index 17. The 0x55E9 and 0x55D3 versions of the same five-byte reply give "CHIP_CH9111L_MODE0 cached" and "null" respectively. Both "C3 B2 2" rows, 9600 8N1 and the 9-bit parity-5 row, have to remain.

The comment that explains why some results are null or uncached still belongs above the detection table, and I keep it. The comment that says each model is checked against the entry at the same index becomes false, so I rewrite it to say that each row pairs a model with its expected result. In the settings test, the comment describing each row as baud, data bits, stop bits and parity must now mention that the expected result comes first. The band-factor comment stays.

The file header currently says most tests compare hex strings with "a table of expected values matched by index". That stops being true, so I reword it to say that most tests put each case on one line beside the string or label it should give.

After this change the number of checks in each test is unchanged, and every message stays as it was. A case can no longer be added with its expectation missing, and an expectation can no longer go unchecked.

@@ -2,8 +2,8 @@
  * Calls the lower layers directly, with no activity: chip detection, line settings, modem control,
  * endpoint grouping, status decoding and buffering. Connections are opened straight from
  * UsbManager after permission is granted in code. end() drains the main looper and clears the
- * bench, the manager instance, the detector cache and the state maps. Most tests compare compact
- * hex strings of what a port was sent with a table of expected values matched by index.
+ * bench, the manager instance, the detector cache and the state maps. Most tests state each case
+ * on one line, next to the compact hex string or label it is expected to give.
  */
 package app.usb;
 
@@ -100,31 +100,34 @@
 
     @Test
     public void chipDetectorDecodesProbeReplies() {
-        // Each model is checked against the expected entry at the same index.
-        ChipModel[] models = {ChipModel.ch340(), ChipModel.ch9143(), ChipModel.ch342f(),
-            probe(0x55D3, b(0x3F, 0x48), null), probe(0x55D3, b(0x41, 0xC0), null),
-            probe(0x55D3, b(0x41, 0x77), null),
-            probe(0x55D3, b(0x41, 0x09), b(0xE0, 0x6B, 0x48)), probe(0x55D3, b(0x41, 0x09), b(0x48, 0x94, 0x0C)),
-            probe(0x55D3, b(0x41, 0x08), b(0xA0, 0xC0, 0)), probe(0x55D3, b(0x41, 0x08), b(0xE0, 0xB7, 0x40)),
-            probe(0x55D3, b(0x41, 0x08), b(0xA0, 0xC0)), probe(0x55D3, b(0x41, 0x08), null),
-            ChipModel.ch9114l(), ChipModel.ch346c(1), probe(0x55E9, b(0x41, 0xC1, 0x50, 0, 0), null),
-            probe(0x55D3, b(0x41, 0xC1, 0x50, 0, 0), null), probe(0x55D3, b(0x41, 0, 0x40, 0, 0), null),
-            probe(0x55D3, b(0x41, 0, 0x31, 0, 0), null), probe(0x55D3, b(0x41, 0, 0x31), null),
-            probe(0x55D3, b(0x41, 0, 0x2A), null), ChipModel.unknown()};
+        // Each row pairs a model with the result it is expected to give.
         // A null result is never cached, and the plain CH340 result is not cached either. The same
         // replies under product id 0x55E9 and 0x55D3 decode differently, and the two-byte second
         // reply that follows 0x41 0x08 gives null where the three-byte form is recognised.
-        String[] expected = {"CHIP_CH341", "CHIP_CH9143 cached", "CHIP_CH342F cached",
-            "CHIP_CH341 cached", "CHIP_CH344L cached", "null",
-            "CHIP_CH9102X cached", "CHIP_CH9101N cached",
-            "CHIP_CH343GP cached", "CHIP_CH9102F cached",
-            "null", "null",
-            "CHIP_CH9114L cached", "CHIP_CH346C_M1 cached", "CHIP_CH9111L_MODE0 cached",
-            "null", "CHIP_CH9104L cached",
-            "CHIP_CH344L cached", "CHIP_CH9101UH cached",
-            "CHIP_CH343J cached", "null"};
-        for (int i = 0; i < models.length; i++) {
-            assertEquals("model " + i, expected[i], detect(models[i]));
+        Object[][] rows = {
+            {ChipModel.ch340(), "CHIP_CH341"},
+            {ChipModel.ch9143(), "CHIP_CH9143 cached"},
+            {ChipModel.ch342f(), "CHIP_CH342F cached"},
+            {probe(0x55D3, b(0x3F, 0x48), null), "CHIP_CH341 cached"},
+            {probe(0x55D3, b(0x41, 0xC0), null), "CHIP_CH344L cached"},
+            {probe(0x55D3, b(0x41, 0x77), null), "null"},
+            {probe(0x55D3, b(0x41, 0x09), b(0xE0, 0x6B, 0x48)), "CHIP_CH9102X cached"},
+            {probe(0x55D3, b(0x41, 0x09), b(0x48, 0x94, 0x0C)), "CHIP_CH9101N cached"},
+            {probe(0x55D3, b(0x41, 0x08), b(0xA0, 0xC0, 0)), "CHIP_CH343GP cached"},
+            {probe(0x55D3, b(0x41, 0x08), b(0xE0, 0xB7, 0x40)), "CHIP_CH9102F cached"},
+            {probe(0x55D3, b(0x41, 0x08), b(0xA0, 0xC0)), "null"},
+            {probe(0x55D3, b(0x41, 0x08), null), "null"},
+            {ChipModel.ch9114l(), "CHIP_CH9114L cached"},
+            {ChipModel.ch346c(1), "CHIP_CH346C_M1 cached"},
+            {probe(0x55E9, b(0x41, 0xC1, 0x50, 0, 0), null), "CHIP_CH9111L_MODE0 cached"},
+            {probe(0x55D3, b(0x41, 0xC1, 0x50, 0, 0), null), "null"},
+            {probe(0x55D3, b(0x41, 0, 0x40, 0, 0), null), "CHIP_CH9104L cached"},
+            {probe(0x55D3, b(0x41, 0, 0x31, 0, 0), null), "CHIP_CH344L cached"},
+            {probe(0x55D3, b(0x41, 0, 0x31), null), "CHIP_CH9101UH cached"},
+            {probe(0x55D3, b(0x41, 0, 0x2A), null), "CHIP_CH343J cached"},
+            {ChipModel.unknown(), "null"}};
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals("model " + i, rows[i][1], detect((ChipModel) rows[i][0]));
         }
     }
 
@@ -138,25 +141,35 @@
         return String.format("%X %X %X", r.lineControl, r.divisor, r.factor);
     }
 
+    /** Checks what port 0 was sent for one row of baud, data bits, stop bits and parity. */
+    static void expectSet(String expected, UsbDeviceConnection c, ChipInfo info, int baud, int data, int stop,
+            int parity) {
+        assertEquals(Arrays.toString(new int[] {baud, data, stop, parity}), expected,
+                set(c, info, 0, baud, data, stop, parity));
+    }
+
     @Test
     public void setSerialParamsDividesAFixedClockPerBand() {
         UsbDevice d = ChipBench.attach(ChipModel.ch342f());
         UsbDeviceConnection c = connect(d);
         ChipInfo info = info(d, ChipType.CHIP_CH342F);
-        // Each row is baud, data bits, stop bits and parity, all on port 0.
-        int[][] cases = {{9600, 8, 1, 0}, {921600, 8, 1, 0}, {115200, 8, 1, 0}, {4800, 8, 1, 0},
-            {1200, 8, 1, 0}, {2000, 8, 1, 0}, {300, 8, 1, 0}, {7_000_000, 8, 1, 0},
-            {9600, 7, 2, 2}, {9600, 5, 1, 4}, {9600, 6, 1, 1}, {9600, 7, 1, 3}, {9600, 9, 1, 5}};
+        // Each row is the expected result, then baud, data bits, stop bits and parity, all on port 0.
         // The band factor falls as baud falls: 921600 gives 7, 115200 gives 3, 9600 gives 2, 1200
         // gives 1 and 300 gives 0. 7,000,000 fits no band. The 9-data-bit, parity-5 row sends C3,
         // the same byte as 8N1.
-        String[] expected = {"C3 B2 2", "C3 F3 7", "C3 CC 3", "C3 64 2",
-            "C3 B2 1", "C3 D1 1", "C3 D9 0", "fail",
-            "DE B2 2", "F8 B2 2", "C9 B2 2", "EA B2 2", "C3 B2 2"};
-        for (int i = 0; i < cases.length; i++) {
-            int[] k = cases[i];
-            assertEquals(Arrays.toString(k), expected[i], set(c, info, 0, k[0], k[1], k[2], k[3]));
-        }
+        expectSet("C3 B2 2", c, info, 9600, 8, 1, 0);
+        expectSet("C3 F3 7", c, info, 921600, 8, 1, 0);
+        expectSet("C3 CC 3", c, info, 115200, 8, 1, 0);
+        expectSet("C3 64 2", c, info, 4800, 8, 1, 0);
+        expectSet("C3 B2 1", c, info, 1200, 8, 1, 0);
+        expectSet("C3 D1 1", c, info, 2000, 8, 1, 0);
+        expectSet("C3 D9 0", c, info, 300, 8, 1, 0);
+        expectSet("fail", c, info, 7_000_000, 8, 1, 0);
+        expectSet("DE B2 2", c, info, 9600, 7, 2, 2);
+        expectSet("F8 B2 2", c, info, 9600, 5, 1, 4);
+        expectSet("C9 B2 2", c, info, 9600, 6, 1, 1);
+        expectSet("EA B2 2", c, info, 9600, 7, 1, 3);
+        expectSet("C3 B2 2", c, info, 9600, 9, 1, 5);
         // The CH342F has ports 0 and 1 only.
         assertEquals("no port 2", "fail", set(c, info, 2, 9600, 8, 1, 0));
         // 256 - 179 = 77 = 0x4D, the divisor byte expected for 33600.
@@ -228,25 +241,29 @@
         return sb.toString().trim();
     }
 
+    /** The layout that buildChannels gives for device d read as chip type t. */
+    static String layout(UsbDevice d, ChipType t) {
+        return layout(UartUtils.buildChannels(d, t));
+    }
+
     @Test
     public void buildChannelsPerLayoutAndRejections() {
         UsbDevice single = ChipBench.attach(ChipModel.ch340());
         UsbDevice paired = ChipBench.attach(ChipModel.ch342f());
         UsbDevice numbered = ChipBench.attach(ChipModel.ch346c(2));
         // A single-interface chip shares interface 0 for interrupt and bulk.
-        assertEquals("0:81/82/02@0/0", layout(UartUtils.buildChannels(single, ChipType.CHIP_CH341)));
+        assertEquals("0:81/82/02@0/0", layout(single, ChipType.CHIP_CH341));
         // Paired layouts put each port's interrupt and bulk on separate interfaces, and two chip
         // types give the same grouping here.
-        assertEquals("0:81/82/02@0/1 1:83/84/04@2/3", layout(UartUtils.buildChannels(paired, ChipType.CHIP_CH342F)));
-        assertEquals("0:81/82/02@0/1 1:83/84/04@2/3", layout(UartUtils.buildChannels(paired, ChipType.CHIP_CH347TF)));
-        assertEquals("0:81/82/02@0/0 1:83/84/04@1/1",
-                layout(UartUtils.buildChannels(numbered, ChipType.CHIP_CH346C_M2)));
-        assertEquals("0:81/82/02@0/0", layout(UartUtils.buildChannels(numbered, ChipType.CHIP_CH346C_M0)));
+        assertEquals("0:81/82/02@0/1 1:83/84/04@2/3", layout(paired, ChipType.CHIP_CH342F));
+        assertEquals("0:81/82/02@0/1 1:83/84/04@2/3", layout(paired, ChipType.CHIP_CH347TF));
+        assertEquals("0:81/82/02@0/0 1:83/84/04@1/1", layout(numbered, ChipType.CHIP_CH346C_M2));
+        assertEquals("0:81/82/02@0/0", layout(numbered, ChipType.CHIP_CH346C_M0));
         // Each mismatch between a chip type and the attached layout gives null rather than a
         // partial layout.
-        assertEquals("odd interface count", "null", layout(UartUtils.buildChannels(single, ChipType.CHIP_CH342F)));
-        assertEquals("interface 0 has no bulk", "null", layout(UartUtils.buildChannels(paired, ChipType.CHIP_CH341)));
-        assertEquals("no endpoints 3/4", "null", layout(UartUtils.buildChannels(single, ChipType.CHIP_CH346C_M2)));
+        assertEquals("odd interface count", "null", layout(single, ChipType.CHIP_CH342F));
+        assertEquals("interface 0 has no bulk", "null", layout(paired, ChipType.CHIP_CH341));
+        assertEquals("no endpoints 3/4", "null", layout(single, ChipType.CHIP_CH346C_M2));
     }
 
     /** Which of packets A {8,0,..}, B {0,8,..}, C {5,8,..} each variant 0-9 reports, space-separated. */
